When the complaint screen closes, the screen that opened it cannot tell whether a complaint was actually sent or the user just backed out. Both cases look like a cancelled screen. Once a complaint succeeds, the complaint screen should report that success to its opener, along with the id of the challenge, so the opener can react. Leaving without a successful complaint must still count as cancelled.

The activity learns that a complaint went through in the `onSuccess` observer, where a non-empty message leads to `alertDialog`. Nothing there records the outcome on the activity itself. The `finish()` override only calls `super.finish()` and sets the slide animation, so the activity closes with Android's default result, `RESULT_CANCELED` and no data. The started and not-started challenge fragments both build an intent for this screen, and either could reasonably want to hide its complain action or refresh after a complaint. Today they would have to query the server again or guess.

Android's activity result is the natural channel, because the opener is a different screen and needs no shared state for it. I could call `setResult` inside the `finish()` override, but that method runs on every exit and would need a separate flag to know whether the complaint succeeded. The observer already has that knowledge, so the result belongs there, inside the existing `isNotEmpty()` check. I set it before showing the alert rather than when the alert is confirmed. If the user dismisses the alert some other way and then leaves with the back button, the complaint has still been sent and the opener should hear about it.

The result should say which challenge it concerns. `send()` already reads `extra_id` from the intent with a default of -1, so I move that read into a small `challengeId()` function and use it for both the request and the result. The key becomes a public constant with the same `extra_id` value, so an opener can read the id back under the key it already passes in. Intents built with the literal string keep working, and `setComplaintReason` still receives the same id, the same reason id and a null comment.

Take an intent with `extra_id` set to 42 and a success message of "Sent". At present the alert appears, and closing the screen yields `RESULT_CANCELED` with null data. With the change, closing it yields `RESULT_OK` and an intent whose `extra_id` is 42. With an empty message the block is skipped as before, so the result stays cancelled. If the extra is missing, the complaint goes out with -1 as it does now, and the result carries -1 too. After a rotation, the new activity instance observes the view model again, and `LiveData` delivers its last message once more, so the result is set again on that instance.

A fragment that launches the screen without asking for a result sees no difference. If one already asks for a result, it would now receive `RESULT_OK` after a success, so its handler still has to be checked. A test should post a non-empty message, finish the activity, and assert the result code and the challenge id. A second test should finish without any message, and a third after an empty one, and both should expect `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.syretra.ou7.screen.challenge.challenge.item.complain
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -41,6 +42,8 @@
         viewModel.onSuccess.observe(this, Observer {
             // An empty message shows no alert, so the screen stays open.
             if (it.isNotEmpty()) {
+                // Set before the alert, so the result holds however the user leaves afterwards.
+                reportComplaintSent()
                 alertDialog(
                     this,
                     it,
@@ -93,12 +96,17 @@
      * from the intent extra, or -1 if the extra is missing.
      */
     override fun send(complain: ChallengeComplainReason) {
-        viewModel.setComplaintReason(
-            intent.getIntExtra(
-                "extra_id",
-                -1
-            ), complain.id, null
-        )
+        viewModel.setComplaintReason(challengeId(), complain.id, null)
+    }
+
+    private fun challengeId(): Int = intent.getIntExtra(EXTRA_ID, -1)
+
+    /**
+     * Makes the activity finish with RESULT_OK and the challenge id under [EXTRA_ID]. Without this
+     * call the opener gets the default RESULT_CANCELED.
+     */
+    private fun reportComplaintSent() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, challengeId()))
     }
 
     override fun finish() {
@@ -108,4 +116,12 @@
         overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_left);
     }
 
+    companion object {
+        /**
+         * Int extra with the challenge id, both in the intent that opens this screen and in the
+         * result it returns after a successful complaint.
+         */
+        const val EXTRA_ID = "extra_id"
+    }
+
 }
